The provider test only ever queries with a null projection, selection and sort order, so nothing checks that the provider honours the columns, filter and order a caller asks for. Item URIs naming a row that does not exist are never queried or deleted, the count from a settings update is ignored, and a settings update is never shown to leave the other setting alone. Item-URI inserts are refused only for services. The coverage should grow to pin all of this down, since the app relies on these answers and a regression would go unnoticed.

The test class drives the provider through the application's `ContentResolver`, and every assertion on table contents goes through the `rows(Uri, int)` helper. That helper always calls `resolver.query(uri, null, null, null, null)`: every column, no selection, the default sort order. Column 0 is the name and the caller picks the value column, 4 for services and 2 for settings. The helper is compact, but it means the test never exercises the projection, selection, selection arguments or sort order that a query can carry.

The helper's own comment already points at the gap. It says that null projection, selection and sort order give every column in the provider's default order, which implies that non-null values should change that. Nothing checks it. A provider that dropped the projection, or ignored the selection and returned the whole table, would pass every current test, because the only narrowing tested is a name appended to the item URI.

A second gap concerns item URIs that name no row. `insertsQueriesUpdatesAndDeletesRowsByTableAndName` deletes `b` and checks the table, but never asks the item URI for `b` again, and never deletes a name that is absent. The expected answers there are an empty cursor and a count of 0, rather than the whole table or an exception. These are exactly the cases where a bug in building the name clause would show, for example a clause that falls back to no clause at all.

The settings part of that test has its own weakness. `resolver.update(Uri.withAppendedPath(SETTINGS, "map_no"), setting, null, null)` discards its return value, although every services update beside it asserts a count of 1. It then reads back only the `map_no` item URI. If the update leaked onto the conditions row, nothing would catch it. Finally, `wrongUriThrows` tries an item-URI insert only on the services table, while the comment explains that rows are inserted through the table URI only. The settings item URI is just as much a place where insert must be refused.

To test projection, selection and sort order I want to keep the flattened text form. It makes the existing assertions easy to read, and a single string captures both the content and the order of a result. So I give `rows` an overload that takes the projection, selection, selection arguments and sort order along with the value column. The two-argument form becomes a one-line delegation passing nulls, so every current call keeps its meaning. The alternative the file suggests is to write a cursor loop inline in each new test. That would repeat the loop and lose the compact expected strings, so the overload is better. I leave `service` alone, since another test calls `ForecastDataProviderTest.service(name, data)` and must keep getting the same values.

For the projection I ask for `SERVICE_NAME` and `SERVICE_DATA`. Those constants are already the keys the `service` helper puts into `ContentValues`, so they are column names the provider accepts. Column 0 stays the name, which the helper relies on, and the data moves from column 4 to column 1. I also assert the cursor's column count directly. The flattened text alone would not show whether extra columns came back, since the helper only reads columns 0 and 1.

Take services `a=[1]`, `b=[2]` and `c=[3]`. Today the only available query, `rows(SERVICES, 4)`, gives "a=[1];b=[2];c=[3];". With the new lines, the projected query read at column 1 gives the same text from a two-column cursor. The selection `SERVICE_NAME + "=?"` with argument "b" gives "b=[2];". The sort order `SERVICE_NAME + " DESC"` gives "c=[3];b=[2];a=[1];". The same selection with argument "z" gives the empty string, which pins that a selection matching nothing yields nothing and does not fall back to the whole table.

For missing rows I add a test that inserts one service and then queries and deletes `z` through the item URI of each table. It expects "" from both queries and 0 from both deletes. It then checks that the service table still reads "a=[1];" and the settings table still holds its two default rows, `map_no=0` and the conditions string from `R.string.notification_options`. That resource is how `createsTheDefaultSettingsRows` builds its expectation, so I fetch the string the same way. In the existing lifecycle test I also check that, after `b` is deleted, its item URI gives "" and a second delete of it counts 0. That covers a row that existed, as opposed to one that never did.

In the settings section the update now asserts a count of 1, matching the services updates above it. After the `map_no` item read, it also reads the whole settings table and expects "map_no=1;notification_with_conditions=" followed by the notifications string. That shows the update touched only the named row. The comment above the update says only the value column is given; I extend it to say the update counts one row and leaves the conditions row alone. The later table delete still counts 1 once `map_no` is gone, so that assertion and its comment stay correct.

In `wrongUriThrows` I add an insert on the settings item URI for `map_no`, with a `ContentValues` carrying only `SETTING_VALUE`, built before the array so the lambda can capture it. The comment changes from "a well-formed item URI" to well-formed item URIs, one of each table, so it stays true. The loop is unchanged. Each call must throw `IllegalArgumentException`; a call that returns reaches `fail`, and any other exception fails the test.

Some of these expectations rest on how the provider is probably built, and they still have to be checked against it. That the projection, selection and sort order pass through to the database is the usual pattern and fits the helper's comment. A delete that matches nothing probably returns the database's affected-row count of 0. A settings item insert probably falls through to the same refusal as a services item insert. None of the new checks loosens an existing one; each only adds to what a test already asserted. Each test also starts from a fresh application, which `createsTheDefaultSettingsRows` already relies on, so the new tests can count on the default settings rows and an empty services table.

The class header describes what the file covers, so it has to mention the new areas: projection, selection and sort order, and item URIs that name no row. It should also say the helper can flatten a query in the order and columns the query asks for. Nothing outside this test class changes. No name another file uses is renamed or removed, and the two-argument `rows` keeps its exact behaviour for all existing callers.

@@ -1,8 +1,10 @@
 /*
  * Drives the content provider through the Robolectric application's ContentResolver: the default
  * settings rows, then insert, query, update and delete on the services and settings URIs, their
- * MIME types, and the rejection of URIs the provider doesn't know. The rows helper flattens a
- * query into "name=value;" text, so one assertion covers a whole table in the provider's order.
+ * MIME types, the projection, selection and sort order a query passes on, item URIs naming no
+ * row, and the rejection of URIs the provider doesn't know. The rows helper flattens a query into
+ * "name=value;" text, so one assertion covers a whole table in the provider's order, or in the
+ * order and columns the query asks for.
  * The service helper builds the ContentValues for one service row, and other tests reuse it.
  */
 package com.pelnovo.forecasts;
@@ -33,10 +35,18 @@
 
     /** The first column and the given column of each row, in the provider's order. */
     String rows(Uri uri, int column) {
-        StringBuilder rows = new StringBuilder();
         // Null projection, selection and sort order give every column in the provider's default
         // order; column 0 is the name, so "a=[2];" means service a with data [2].
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        return rows(uri, null, null, null, null, column);
+    }
+
+    /**
+     * The first column and the given column of each row of a query narrowed by projection,
+     * selection with its arguments, and sort order, any of which may be null.
+     */
+    String rows(Uri uri, String[] projection, String selection, String[] args, String sort, int column) {
+        StringBuilder rows = new StringBuilder();
+        Cursor cursor = resolver.query(uri, projection, selection, args, sort);
         while (cursor.moveToNext()) rows.append(cursor.getString(0)).append('=').append(cursor.getString(column)).append(';');
         cursor.close();
         return rows.toString();
@@ -75,6 +85,9 @@
 
         assertEquals(1, resolver.delete(Uri.withAppendedPath(SERVICES, "b"), null, null));
         assertEquals("a=[4];c=[3];", rows(SERVICES, 4));
+        // The deleted row is gone from its item URI too, and a second delete finds nothing.
+        assertEquals("", rows(Uri.withAppendedPath(SERVICES, "b"), 4));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(SERVICES, "b"), null, null));
         // Deleting through the table URI removes every row and returns how many went, here a and
         // c.
         assertEquals(2, resolver.delete(SERVICES, null, null));
@@ -82,12 +95,56 @@
 
         ContentValues setting = new ContentValues();
         setting.put(ForecastDataProvider.SETTING_VALUE, "1");
-        // A setting is changed through its item URI with only the value column given.
-        resolver.update(Uri.withAppendedPath(SETTINGS, "map_no"), setting, null, null);
+        // A setting is changed through its item URI with only the value column given; the update
+        // counts that one row and leaves the conditions row as it was.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(SETTINGS, "map_no"), setting, null, null));
         assertEquals("map_no=1;", rows(Uri.withAppendedPath(SETTINGS, "map_no"), 2));
+        String notifications = RuntimeEnvironment.getApplication().getString(R.string.notification_options);
+        assertEquals("map_no=1;notification_with_conditions=" + notifications + ";", rows(SETTINGS, 2));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(SETTINGS, "map_no"), null, null));
         // After map_no is gone, the table delete removes just the conditions row, so it counts 1.
         assertEquals(1, resolver.delete(SETTINGS, null, null));
+    }
+
+    @Test
+    public void honoursProjectionSelectionAndSortOrder() {
+        resolver.insert(SERVICES, service("a", "[1]"));
+        resolver.insert(SERVICES, service("b", "[2]"));
+        resolver.insert(SERVICES, service("c", "[3]"));
+        String[] nameAndData = {ForecastDataProvider.SERVICE_NAME, ForecastDataProvider.SERVICE_DATA};
+        String byName = ForecastDataProvider.SERVICE_NAME + "=?";
+        String descending = ForecastDataProvider.SERVICE_NAME + " DESC";
+
+        // With only name and data asked for, the cursor holds just those two columns, so the data
+        // moves from column 4 to column 1.
+        Cursor cursor = resolver.query(SERVICES, nameAndData, null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        cursor.close();
+        assertEquals("a=[1];b=[2];c=[3];", rows(SERVICES, nameAndData, null, null, null, 1));
+
+        // A selection with its argument narrows the table URI as a name in the path does.
+        assertEquals("b=[2];", rows(SERVICES, nameAndData, byName, new String[] {"b"}, null, 1));
+        // A given sort order replaces the default order by name.
+        assertEquals("c=[3];b=[2];a=[1];", rows(SERVICES, nameAndData, null, null, descending, 1));
+        // A selection that matches no name gives no rows rather than the whole table.
+        assertEquals("", rows(SERVICES, nameAndData, byName, new String[] {"z"}, null, 1));
+    }
+
+    @Test
+    public void itemUrisNamingNoRowFindAndDeleteNothing() {
+        resolver.insert(SERVICES, service("a", "[1]"));
+        String notifications = RuntimeEnvironment.getApplication().getString(R.string.notification_options);
+
+        // A name that was never written gives an empty cursor and a delete count of 0, in either
+        // table.
+        assertEquals("", rows(Uri.withAppendedPath(SERVICES, "z"), 4));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(SERVICES, "z"), null, null));
+        assertEquals("", rows(Uri.withAppendedPath(SETTINGS, "z"), 2));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(SETTINGS, "z"), null, null));
+
+        // The rows that do exist are left as they were.
+        assertEquals("a=[1];", rows(SERVICES, 4));
+        assertEquals("map_no=0;notification_with_conditions=" + notifications + ";", rows(SETTINGS, 2));
     }
 
     @Test
@@ -106,11 +163,14 @@
     public void wrongUriThrows() {
         // The path "/forecasts" matches neither table, so every operation on it must be refused.
         Uri wrong = Uri.parse("content://" + ForecastDataProvider.AUTHORITY + "/forecasts");
-        // Insert is the only call tried on a well-formed item URI: rows are inserted through the
-        // table URI only.
+        ContentValues setting = new ContentValues();
+        setting.put(ForecastDataProvider.SETTING_VALUE, "1");
+        // Insert is the only call tried on well-formed item URIs, one of each table: rows are
+        // inserted through the table URI only.
         Runnable[] calls = {
                 () -> resolver.query(wrong, null, null, null, null),
                 () -> resolver.insert(Uri.withAppendedPath(SERVICES, "a"), service("a", "[]")),
+                () -> resolver.insert(Uri.withAppendedPath(SETTINGS, "map_no"), setting),
                 () -> resolver.update(wrong, service("a", "[]"), null, null),
                 () -> resolver.delete(wrong, null, null)};
         // Each call must throw IllegalArgumentException; a call that returns reaches fail, whose
